The signature screen shows a limit of 30 but does not hold to it when the stored signature is already longer. Removing one character from a 45-character signature enables saving, and 44 characters are sent. Replacing a word in such a text deletes the word and inserts nothing. A user with no signature can also type something, clear it and still save.

Saving should be possible only for a real change that fits the limit. An over-long signature should be open to rewording without growing, and the count should turn red while the text is too long.

The screen has one promise to keep: the signature that leaves it is different from the one that came in, and it is no longer than the limit shown beside it. The present code keeps the first half almost always and the second half only when the incoming signature already fits. Both gaps come from the same place, which is that the save decision looks at one comparison and nothing else.

In the present state, afterTextChanged compares the current text with originalText, stores the answer in changed, and passes it to setSaveEnabled. isInputValid returns that same flag. Length never enters the decision. The only thing that enforces maxLength is an InputFilter.LengthFilter, and it is deliberately installed after the initial setText, so the loaded text escapes it. That ordering is right, because cutting a stored signature the moment the screen opens would destroy text the user has not touched. It does mean that the filter cannot be the only guard.

Take an incoming signature of 45 characters. The count line says 45 against 30 and saving is off. The user deletes one character, the text now differs from the original, changed becomes true, and submitField is free to send 44 characters under a limit of 30. With the new rule the same deletion gives a length of 44, which is above 30, so isInputValid is false and the save toggle stays off. It turns on when the text reaches 30.

Blocking the save on its own would make a second weakness worse, so I want to deal with both together. LengthFilter works out how much room is left as the maximum minus what remains of the text outside the replaced range. If the user selects five characters of the 45 and types three, 40 remain, the room is 30 minus 40, and the filter answers with an empty string. The five selected characters vanish and nothing takes their place. A keyboard that rewrites the word under the cursor as a unit probably runs into the same thing. Someone who now has to shorten the text before saving needs to be able to reword it.

My answer is a limit that depends on the text being edited: the larger of maxLength and the present length. For the 45-character text, replacing five characters with three leaves room for 45 minus 40, which is five, so all three go in and the text drops to 43. Replacing five with eight admits the first five and the text stays at 45. Plain typing with nothing selected finds no room and is refused, as it is today. The text can shrink or be reworded, but it never grows while it is too long.

For a text within the limit, the larger of the two numbers is always 30, so the arithmetic is exactly what it is now. I keep LengthFilter itself to do the work, built with the computed maximum for each call, because it already trims partial insertions and takes care not to split a surrogate pair. Writing that arithmetic again by hand would only add places to go wrong. One small object per keystroke is not a cost worth worrying about.

I considered truncating the loaded text to 30 characters instead, since that would make the whole over-long case disappear. I reject it because the user would see a signature that is not the one stored, and would have no chance to choose which words to drop. I also considered removing the filter entirely and relying on the save rule alone. That would change typing for everybody, since today a thirty-first character simply does not appear, and I want that to stay.

The other gap concerns a user without a signature. readFieldExtras takes the value from the intent, and a missing extra gives null, which ends up in originalText. Typing "a" and deleting it leaves an empty string, and an empty string does not equal null, so changed is true and saving an empty signature is offered. Treating a missing value as an empty string when the screen is set up fixes this at the source. After the same two keystrokes, both sides are empty and saving is off again.

With two conditions in play, I prefer not to carry flags that must be kept in step. changed and currentLength are both derivable from currentText and originalText, so I drop the two fields and compute the answers when asked. isInputValid becomes the single statement of the rule, and the toggle is set from it. The button and the check behind it can then never disagree. TextUtils.equals copes with both texts being null, so a call to isInputValid before the screen is set up still answers false, as the flag does now.

The count line, its colour and the save toggle all depend on the same text, so one refresh brings them up to date together. It runs once at the end of setup and again after each change. That makes the early placeholder count and the early setSaveEnabled(false) unnecessary: at setup the current text is the original, so the refresh itself switches saving off. The user sees the same starting state, with the count already showing the loaded text.

A disabled button beside a text that has clearly been changed needs an explanation, and the count line is where the explanation belongs. I turn it red while the text is over the limit. The wording stays as it is, because a new message would need string resources in every language the app supports. The normal colour has to be remembered from the view before it is first changed, since the theme comes from NightModeUtils and a fixed colour would be wrong in one of the modes. Color.RED should be readable on both backgrounds, though that deserves a look on a device.

The boundary deserves care. A text of exactly 30 characters fits: the comparison is strictly greater than, so 30 is saveable in the normal colour and 31 is not. Length stays counted the way it is counted now, by String.length, so an emoji outside the basic plane still takes two. Counting differently could admit texts that the server side refuses, and that is a separate question. An incoming 45-character text that is left alone also stays unsaveable, but for the older reason that nothing has changed.

One limit remains. When the platform recreates the screen and restores the text box, TextView passes the restored text through the filters against an empty destination, so a draft that is still too long is probably cut to 30 there. That happens with the present filter as well, and the user ends with a text that fits, so I leave it alone.

PersonProfileActivity starts this screen by intent, and AccountJobsTest reaches it as a step, and neither needs a new extra or call. Tests should pin down a 45-character value that is unsaveable at 44 and 31 and saveable at 30, a replacement of five characters by three that yields 43, and a thirty-first character refused on a normal text. They should also cover a missing value typed into and cleared, which must leave saving off, and the count colour returning to normal once the text fits.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's signature. The incoming value seeds the text box, and each edit updates the
- * count line and enables saving only while the text differs from that value. submitField then
+ * count line and enables saving only while the text differs from that value and fits the length
+ * limit. A longer incoming value can be reworked, never extended, until it fits. submitField then
  * sends the current text as the "signature" field for the current user. cetContent, tvLimit,
  * fieldValue, updateField and the save toggle come from PersonProfileActivity.
  */
 package cc.raltanix.app.ui.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,9 +31,17 @@
  */
 public class SignatureEditActivity extends PersonProfileActivity {
 
+    /**
+     * The signature as it came in, or "" if there was none.
+     */
     private String originalText;
 
     private String currentText;
+
+    /**
+     * The theme's colours of the count line, used whenever the text fits the limit.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +56,25 @@
         cetContent.setHint("");
         cetContent.setMinLines(4);
         setRightText(getString(R.string.common_save));
-        // The count is shown as 0 first; updateCountText replaces it once the loaded text is in
-        // place.
-        tvLimit.setText(String.format(getString(R.string.user_signature_count), currentLength, maxLength));
         tvLimit.setGravity(Gravity.RIGHT);
-        // Saving starts disabled, and afterTextChanged enables it on a real change.
-        setSaveEnabled(false);
+        // Remembered before refreshEditState can turn the count line red.
+        normalCountColors = tvLimit.getTextColors();
         // fieldValue must already hold the incoming signature. readFieldExtras fills it from the intent's
-        // "value" extra.
-        currentText = originalText = fieldValue;
+        // "value" extra. A missing signature counts as an empty one, so typing and clearing is no
+        // change.
+        originalText = fieldValue == null ? "" : fieldValue;
+        currentText = originalText;
         cetContent.setText(originalText);
         cetContent.setSelection(cetContent.getText().toString().length());
         cetContent.addTextChangedListener(this);
         // All editor actions go through handleEnterKey.
         cetContent.setOnEditorActionListener((textView, actionId, event) -> handleEnterKey(textView, actionId, event));
         EmoticonsKeyboardUtils.openSoftKeyboard(cetContent);
-        updateCountText();
-        // The LengthFilter is installed after the initial setText, so it limits later edits, not
-        // the loaded text.
-        cetContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) });
+        // Saving starts disabled here, because the text still equals the original.
+        refreshEditState();
+        // The filter is installed after the initial setText, so it limits later edits, not the
+        // loaded text.
+        cetContent.setFilters(new InputFilter[]{this::limitInput});
     }
 
     /**
@@ -73,10 +85,37 @@
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
-    private void updateCountText() {
+    /**
+     * Limits an edit to maxLength, or to the present length while the text is longer than that.
+     * Example: in a text of 45, replacing 5 characters with 3 gives 43, and replacing 5 with 8
+     * keeps only the first 5 of them.
+     */
+    private CharSequence limitInput(CharSequence source, int start, int end, Spanned dest,
+                                    int dstart, int dend) {
+        int allowedLength = Math.max(maxLength, dest.length());
+        return new InputFilter.LengthFilter(allowedLength).filter(source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Brings the count line and the save toggle in line with the current text.
+     */
+    private void refreshEditState() {
+        tvLimit.setText(String.format(getString(R.string.user_signature_count), getCurrentLength(), maxLength));
+        if (isOverLimit()) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(normalCountColors);
+        }
+        setSaveEnabled(isInputValid());
+    }
+
+    private int getCurrentLength() {
         // Empty or null text counts as 0; for example, "hi" shows 2 of 30.
-        currentLength = TextUtils.isEmpty(currentText) ? 0 : currentText.length();
-        tvLimit.setText(String.format(getString(R.string.user_signature_count), currentLength, maxLength));
+        return TextUtils.isEmpty(currentText) ? 0 : currentText.length();
+    }
+
+    private boolean isOverLimit() {
+        return getCurrentLength() > maxLength;
     }
 
     @Override
@@ -88,9 +127,9 @@
 
     @Override
     public boolean isInputValid() {
-        // Valid only while the text differs from the original, so unchanged text is never
-        // submitted.
-        return changed;
+        // Valid only while the text differs from the original and fits the limit, so neither
+        // unchanged nor over-long text is ever submitted.
+        return !TextUtils.equals(currentText, originalText) && !isOverLimit();
     }
 
     @Override
@@ -112,22 +151,12 @@
         currentText = editable.toString();
 
         // Example: with original "abc", typing "abcd" enables saving, and deleting back to "abc"
-        // disables it again.
-        if(currentText.equals(originalText)){
-            changed = false;
-        } else {
-            changed = true;
-        }
-        setSaveEnabled(changed);
-        updateCountText();
+        // disables it again. With an original of 45 characters, saving stays disabled down to 31.
+        refreshEditState();
     }
 
     /**
      * Instance field initializers run at construction, so this is set before onCreate uses it.
      */
     private final int maxLength = 30;
-
-    private boolean changed = false;
-
-    private  int currentLength = 0;
 }
